Requesting a permission group whose names contain the package name placeholder never succeeds. The already-granted check and the system request both use the raw placeholder name, so the group always looks ungranted and the system is asked for a permission that cannot exist. Both should use the real package name.

The GCMNotifications group stores "[apppackagename].permission.C2D_MESSAGE". checkSelfPermissions already swaps PACKAGE_NAME_PLACEHOLDER for the running package name before it checks. hasPermission and requestPermissions do not. hasPermission hands the stored names straight to ContextCompat.checkSelfPermission, and all three ActivityCompat.requestPermissions calls pass permissionType.getPermissions() unchanged.

Take a package named com.sample.guide. Today hasPermission checks "[apppackagename].permission.C2D_MESSAGE". No package defines that name, so it is never granted. The early return never fires for this group, and every call goes on to prompt. That prompt also contains the placeholder name, so it can never be satisfied. With the fix, both the check and the request use "com.sample.guide.permission.C2D_MESSAGE", which is what checkSelfPermissions already checks. A request for a group that is already granted then returns early, as the comment there promises.

I want one private helper that returns a resolved copy of the group's names. hasPermission and every requestPermissions call site will use it. The helper must clone the array before it replaces anything. getPermissions() returns the enum's own array, and writing into it would change the shared constant for every later caller. Cloning keeps the stored names untouched, which checkSelfPermissions' comment relies on. I leave checkSelfPermissions as it is. Its loop-variable rewrite already works, and the task is about the request path. hasPermission's javadoc says it passes names exactly as stored, so that comment has to change.

Groups without the placeholder, such as Camera or NearMe, come out of the helper identical to what is stored, so those callers behave exactly as before. The rationale dialog path resolves the names inside onDialogDismissed. That works because context is already final. A test should pin down two things. First, requesting GCMNotifications passes the package-qualified name to the system. Second, PermissionType.GCMNotifications.getPermissions() still holds the placeholder afterwards.

@@ -126,24 +126,39 @@
 					// not open over the rationale.
 					public void onDialogDismissed(AGDialog dialog) {
 						ActivityCompat.requestPermissions(context,
-								permissionType.getPermissions(), permissionType.getCode());
+								resolvePermissions(context, permissionType), permissionType.getCode());
 					}
 				});
 				AGDialogController.presentDialog(dialog);
 			} else {
-				ActivityCompat.requestPermissions(context, permissionType.getPermissions(), permissionType.getCode());
+				ActivityCompat.requestPermissions(context, resolvePermissions(context, permissionType), permissionType.getCode());
 			}
 		} else {
-			ActivityCompat.requestPermissions(context, permissionType.getPermissions(), permissionType.getCode());
+			ActivityCompat.requestPermissions(context, resolvePermissions(context, permissionType), permissionType.getCode());
 		}
 	}
 
 
 	/**
-	 * Passes the names exactly as stored in the enum to ContextCompat.checkSelfPermission.
+	 * Returns a copy of the group's permission names with the package name placeholder replaced by
+	 * the running package name; the array held by the enum keeps the placeholder.
+	 */
+	private static String[] resolvePermissions(Context context, PermissionType type) {
+		String[] permissions = type.getPermissions().clone();
+		for(int i = 0; i < permissions.length; i++) {
+			if(permissions[i].contains(PACKAGE_NAME_PLACEHOLDER))
+				permissions[i] = permissions[i].replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Passes the resolved names, with the package name in place of the placeholder, to
+	 * ContextCompat.checkSelfPermission.
 	 */
 	private static boolean hasPermission(Activity context, PermissionType type) {
-		String[] permissions = type.getPermissions();
+		String[] permissions = resolvePermissions(context, type);
 		for(String p : permissions) {
 			if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
 				return false;
